The debate dialog always opens with neither side chosen, and the only way to make a side look chosen is a press, which also sends a vote. A screen that builds a fresh dialog for a student who has already voted therefore cannot show that earlier choice, and it has no way to ask the dialog which side is chosen now. Let the calling screen put the dialog on either side, or back on neither, without sending anything, and let it read the current choice. Presses must keep behaving and sending exactly as they do today.

The dialog keeps the student's choice only in its two text views. Both start with `setSelected(false)`, and the click listeners are where a side becomes selected. Each listener does two jobs in one body: it repaints the pair of buttons, then it calls `WSMessageSendUtil` to send the support message. Nothing outside the listeners can do the first job without the second, and no field records which side won.

That matters because of how the dialog is used. `MainActivity` constructs a `DebateDialog` from itself, a `unitId` and an `accountService`, then shows it and later dismisses it. Every new instance starts blank, so a student who voted in an earlier instance sees two unchosen buttons, as if the vote had been lost. The natural reaction is to press again, which sends another message just to restore a picture the screen could have drawn itself.

The need is really to separate painting from sending. I want one public method, `markSide`, that sets the selected state and text colour of both buttons and remembers the side, and a getter, `getMarkedSide`, that returns it. The listeners then call `markSide` and send their message afterwards, so a press and a restored choice cannot drift apart in appearance. Leaving the colour code in the listeners and adding a third copy for the caller would work, but three places would have to agree on the same colours.

I considered having the caller trigger the button's click to restore a choice. That reuses the painting, but it also sends, which is exactly what has to be avoided. Another constructor argument would let a caller pick the starting side, but it would not help when the choice becomes known after the dialog is built, and it would still give no way to read the choice back. A method that can be called at any time after construction covers both moments and leaves the existing constructor call as it is.

For the value itself I prefer a small nested enum, `Side`, with `NONE`, `POSITIVE` and `NEGATIVE`. A boolean cannot express the state the dialog opens in, where neither side is chosen, and a nullable boolean hides that state behind a null check. The names follow the two messages, `sendDebateSupportPositive` and `sendDebateSupportNegative`, so it is clear that `tv_debate_true` belongs to `POSITIVE` and `tv_debate_flase` to `NEGATIVE`.

Take a press on `tv_debate_true`. Today it becomes selected with text in `student_FE4848`, the other becomes unselected with text in `public_white`, and the positive message goes out. With the new code the listener calls `markSide(Side.POSITIVE)`, where the first comparison is true and the second false, so the same two selected states and the same two colours result. The positive message then follows as before, and `getMarkedSide()` returns `POSITIVE`. A second press on the same button repaints and sends again, because I add no check for an unchanged side.

Now take a screen that knows the student voted negative earlier. Today the best it can do is show two unselected buttons. With the new code it calls `markSide(Side.NEGATIVE)` after construction, and `tv_debate_flase` is selected in `student_4896F1` while `tv_debate_true` is unselected in `public_white`. No message leaves the device, since `markSide` contains no send call. If the student then changes their mind and presses the other button, the normal press path runs.

`Side.NONE` needs a decision about text colour. Neither comparison holds, so both buttons become unselected and both texts get `public_white`, the colour an unchosen side already receives after a press. The layout probably starts both texts in that same colour, but that still has to be checked. I do not call `markSide` during construction, so a dialog whose caller never uses the new method opens with whatever colours it has now; the field simply starts at `NONE`.

The parameter is marked `@NonNull`, which the class already imports, and I add no special handling for null because `NONE` exists to say that nothing is chosen. The method touches only the two views and a field, and the constructor builds the views before it returns, so calling it before or after `show` is equally fine. Like the listeners, it must run on the main thread. The class description and the remark beside the initial unselected state both need wording that allows for a side marked by the caller, since a press is no longer the only way.

A test should pin down that a fresh dialog reports `NONE`, that marking each side gives the selected states and colours a press gives, and that marking sends nothing. It should also check that pressing the same button twice sends twice, that a press after a restored choice switches both the picture and the reported side, and that going back to `NONE` clears both buttons. Restoring the choice in `MainActivity` is separate work, because that screen has to learn the earlier vote from somewhere first.

@@ -3,7 +3,9 @@
  * injects the presenter, stores its arguments and builds the dialog at once, so show works right
  * after construction. Each press marks that side selected, clears the other, recolours both texts
  * and sends a positive or negative support message. The choice can be switched any number of
- * times, and every press sends again, even on the side already chosen.
+ * times, and every press sends again, even on the side already chosen. The caller can also mark
+ * a side itself, for example to bring back an earlier vote, which sends nothing, and can read
+ * which side is marked.
  */
 package com.jallanix.student.mvp.ui.dialog;
 
@@ -41,6 +43,19 @@
     private View view;
     private AccountService accountService;
     private String unitId;
+    /**
+     * The side marked in the dialog, by a press or by the caller.
+     */
+    private Side markedSide = Side.NONE;
+
+    /**
+     * The sides of the debate; NONE stands for no choice yet.
+     */
+    public enum Side {
+        NONE,
+        POSITIVE,
+        NEGATIVE
+    }
 
     public DebateDialog(Context context, String unitId, AccountService accountService) {
 
@@ -71,6 +86,31 @@
         }
     }
 
+    /**
+     * Returns the side marked now, or NONE when neither is.
+     */
+    public Side getMarkedSide() {
+        return markedSide;
+    }
+
+    /**
+     * Marks the given side as chosen, or neither for NONE. Only the look of the dialog changes;
+     * no support message is sent.
+     */
+    public void markSide(@NonNull Side side) {
+        boolean positive = side == Side.POSITIVE;
+        boolean negative = side == Side.NEGATIVE;
+        // Selection and text colour are set together so the chosen side's background and
+        // text change in step; the text of a side that is not chosen is white.
+        tv_debate_true.setSelected(positive);
+        tv_debate_flase.setSelected(negative);
+        tv_debate_true.setTextColor(mContext.getResources().getColor(
+                positive ? R.color.student_FE4848 : R.color.public_white));
+        tv_debate_flase.setTextColor(mContext.getResources().getColor(
+                negative ? R.color.student_4896F1 : R.color.public_white));
+        markedSide = side;
+    }
+
     private void createDialog() {
 
         view = View.inflate(mContext,R.layout.student_debate_dialog,null);
@@ -95,7 +135,8 @@
         tv_debate_true.setBackground(commonBackgroundTrue);
         tv_debate_flase.setBackground(commonBackgroundFlase);
 
-        // Both buttons start unselected, so neither side looks chosen until a press.
+        // Both buttons start unselected, so neither side looks chosen until a press or a call
+        // to markSide.
         tv_debate_true.setSelected(false);
         tv_debate_flase.setSelected(false);
 
@@ -105,12 +146,7 @@
         tv_debate_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection and text colour are set together so the chosen side's background and
-                // text change in step; the other side's text returns to white.
-                tv_debate_true.setSelected(true);
-                tv_debate_flase.setSelected(false);
-                tv_debate_true.setTextColor(mContext.getResources().getColor(R.color.student_FE4848));
-                tv_debate_flase.setTextColor(mContext.getResources().getColor(R.color.public_white));
+                markSide(Side.POSITIVE);
                 WSMessageSendUtil.sendDebateSupportPositive();
             }
         });
@@ -118,10 +154,7 @@
         tv_debate_flase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_debate_true.setSelected(false);
-                tv_debate_flase.setSelected(true);
-                tv_debate_flase.setTextColor(mContext.getResources().getColor(R.color.student_4896F1));
-                tv_debate_true.setTextColor(mContext.getResources().getColor(R.color.public_white));
+                markSide(Side.NEGATIVE);
                 WSMessageSendUtil.sendDebateSupportNegative();
             }
         });
